The bill list can only be extended, never reloaded. Pull-to-refresh is switched off and its callback does nothing. Once a page is showing, a user who expects new wallet records has to leave the screen and open it again. Please make pulling down reload the list from the first page and replace what is shown.

A refresh that fails should leave the current list and its paging usable. If an older load-more finishes after a refresh has started, it must not be appended to the refreshed list. If a refresh comes back with no records, the list should end up empty rather than keeping the old rows.

Right now onIntent builds the ListViewHelper with a ListView.CallBack whose isOpenRefresh returns false and whose onRefresh is an empty body. The only way data ever arrives is the initial getMyAccountBill(1, true) and the load-more requests that follow, each asking for walletRecordList.getPageNumber() + 1. So the screen has no way to reload. The fix the callback itself points at is to return true from isOpenRefresh and have onRefresh ask for page 1 again, silently, with false for the progress dialog. That matches how load-more already behaves.

Reloading page 1 mostly fits the code that already exists. In appendDataList, the second argument to listViewHelper.appendDataList is walletRecordList.getPageNumber() == 1, so a non-empty first page already replaces the list instead of appending. After that, walletRecordList holds page 1, so the next load-more asks for page 2 again. That is the correct continuation of a refreshed list. Turning the switch on is not enough, though. Three things in the present lines go wrong once page 1 can come back after other pages have been shown.

The first is the empty page. Today a response whose getList().size() == 0 calls pullReset with hasNextPage, then pullReset(false), and leaves the list unchanged. For the first load that is harmless, because the list is empty anyway. Suppose a refresh comes back empty after records were shown, for example because the records were removed on the server side. Then the old rows would stay on screen. So an empty page whose page number is 1 should go through listViewHelper.appendDataList(walletRecordList.getList(), true) followed by notifyDataSetChanged. That is the same call the non-empty branch already makes, with an empty list to replace with. An empty later page keeps its current behaviour and leaves the list alone. I prefer reusing the replace flag over looking for a separate clear method on the helper. The file already calls appendDataList with true to mean replace, and I don't want to rely on anything else the helper might offer.

The second is failure handling. onServerSuccess assigns the server result to walletRecordList before checking isSuccess, so an error response overwrites the last good page. Both failure paths then call pullReset(false). With only load-more, that was tolerable. For a failed first load there is nothing to keep, and for a failed load-more, turning load-more off avoids a retry loop. For a failed refresh it is wrong. The list from before the pull is still on screen and still has a next page, yet load-more would be switched off and the held page number would come from an error object. I will keep walletRecordList as the most recent successful page. The failed result goes into a local, is used for the toast, and is never stored.

Then one small helper decides the pull state after a failure. If the failed request was for page 1 and a good page is held, it calls pullReset(walletRecordList.hasNextPage()), which puts load-more back where the last good page left it. Every other failure calls pullReset(false) as today. That covers a failed first load, where nothing is held yet, and any failed load-more. onServerError and the error branch of onServerSuccess both call that helper, so the two paths cannot drift apart. pullReset is probably also what ends the refresh indicator, since it is the only pull-state call the file makes. Calling it on every outcome of a refresh is therefore needed, not just harmless.

To know whether the failed request was a refresh, I need the page number of the request in flight. The callbacks only give me the Action, an id and varargs, and I don't want to guess what those carry. So getMyAccountBill records the page it asks for in a new int field just before building params. This is also the natural place, because the initial load, onRefresh and onLoadMore all go through it.

The third problem is ordering. Say two pages are shown, a silent load-more for page 3 is in flight, and the user pulls to refresh. Page 1 may come back first and replace the list. Then page 3 arrives, passes the pageNumber == 1 test as false, and is appended to the fresh page 1. The list would show page 1 followed by page 3, and the next load-more would ask for page 4. With the recorded request page, a successful result whose getPageNumber differs from the recorded page is simply dropped. The newer request's own response will reset the pull state, so nothing is left hanging.

I only apply the staleness check to successful results. An error response probably does not carry a meaningful page number. If I compared it, a real failure could be silently swallowed: no toast, and the pull state would never be reset. A stale failure, meaning an old load-more failing after a refresh started, then runs the failure helper while the recorded page is 1. At worst that resets the indicator a moment early and restores load-more from the held page. That is acceptable.

The comparison relies on the server echoing the requested page number in getPageNumber. The existing code already relies on exactly that for both the replace decision and the next-page arithmetic. So this adds no new assumption about the protocol. The request itself is unchanged: still only pageNum in the params, with the same controller and action.

Because walletRecordList is no longer set by failed responses, it can stay null after a failed first load. Load-more is off in that state, but onLoadMore dereferences the field. So the next page becomes 1 when nothing is held and getPageNumber() + 1 otherwise. That keeps the callback consistent with the field's new meaning rather than adding a general guard. After a failed first load, pulling down is now the way to retry, and it also asks for page 1.

Walking through an example under the new lines: pages 1 and 2 are loaded and page 2 reported hasNextPage true. The user pulls, the recorded page becomes 1, and the request fails with a network error. onServerError sees page 1 and a held page 2, so it calls pullReset(true). The two pages stay and the next load-more asks for page 3. Under the present lines, the pull would not exist at all. A comparable failed load-more ends with pullReset(false), and on the error-response path it leaves walletRecordList holding the error object.

A second example: the user refreshes and page 1 returns successfully with an empty list. appendDataList first calls pullReset with hasNextPage, then pullReset(false). Because the page number is 1, it replaces the list with the empty one and notifies the adapter, so the screen is empty. Today the same response would leave the previous rows visible.

Several comments have to follow the new behaviour. The file header says the helper has load-more only and that failures only reset the pull state. The field's comment says it holds the most recent page returned. The comment at the initial request says later pages load silently. The empty-page comment says the list is left unchanged. I will reword each of these so it describes refresh, stale pages, keeping the last good page and the empty first page. The two callers only start the activity or follow into it, and neither depends on the private paging, so nothing outside this class changes.

A test should pin down four things. A refresh replaces rather than appends. An empty refreshed page clears the list. A failed refresh keeps the shown rows and re-enables load-more when the held page had a next page. A load-more response for page 3 that arrives after a refresh was requested is not appended. It should also confirm that a failed first load and a failed load-more still leave load-more switched off.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet record list one page at a time. onIntent sets up a ListViewHelper with
- * load-more only, then requests page 1 with a progress dialog. Each load-more asks for the page
- * after the one held in walletRecordList. Responses arrive in onServerSuccess, which stores the
- * latest page and hands it to appendDataList. Failures only reset the pull state.
+ * pull-to-refresh and load-more, then requests page 1 with a progress dialog. A refresh asks for
+ * page 1 again and replaces the list; each load-more asks for the page after the one held in
+ * walletRecordList. Responses arrive in onServerSuccess, which drops stale pages, stores the
+ * latest good page and hands it to appendDataList. Failures reset the pull state and keep the
+ * last good page.
  */
 package com.telnovan.sword.activity;
 
@@ -30,10 +32,17 @@
     private ListViewHelper listViewHelper;
     private ListView listView;
     /**
-     * Holds the most recent page returned by the server. onLoadMore reads its page number, so a
-     * first response must have set it before any load-more runs.
+     * Holds the most recent page the server returned successfully. onLoadMore reads its page
+     * number. A failed request leaves it as it was, so a refreshed or partly loaded list keeps its
+     * paging.
      */
     private GetWalletRecordList walletRecordList;
+    /**
+     * The page number of the request sent last. A successful response for any other page is
+     * stale, for example a load-more still running when the user pulled to refresh, and is
+     * dropped.
+     */
+    private int loadingPage;
 
     @Override
     protected void onCreateView() {
@@ -50,18 +59,23 @@
         listViewHelper.openRefreshAndLoadMore(new ListView.CallBack() {
 
             @Override
-            public void onRefresh() {}
+            public void onRefresh() {
+                // Pulling down reloads the first page without a progress dialog; its response
+                // replaces the whole list.
+                getMyAccountBill(1, false);
+            }
 
             @Override
             public void onLoadMore() {
                 // Example: if the last response was page 2, this requests page 3 without a
-                // progress dialog.
-                getMyAccountBill(walletRecordList.getPageNumber() + 1, false);
+                // progress dialog. Before any page has loaded it asks for page 1.
+                int nextPage = walletRecordList == null ? 1 : walletRecordList.getPageNumber() + 1;
+                getMyAccountBill(nextPage, false);
             }
 
             @Override
             public boolean isOpenRefresh() {
-                return false;
+                return true;
             }
 
             @Override
@@ -70,7 +84,7 @@
             }
         }, 8);
 
-        // The first page loads with a progress dialog and later pages load silently.
+        // Only this first load shows a progress dialog; refreshes and later pages load silently.
         getMyAccountBill(1, true);
     }
 
@@ -90,6 +104,7 @@
 
         // pageNum：当前页
 
+        loadingPage = numberPage;
         Map<String, Object> params = new HashMap<String, Object>();
         // Only the page number is sent with the request, with no page size.
         params.put("pageNum", numberPage);
@@ -110,14 +125,19 @@
         switch (action) {
 
             case getWalletRecordList:
-                walletRecordList = (GetWalletRecordList) serverResult;
-                if (walletRecordList.isSuccess()) {
+                GetWalletRecordList result = (GetWalletRecordList) serverResult;
+                if (result.isSuccess()) {
+                    if (result.getPageNumber() != loadingPage) {
+                        // A newer request is under way; its own response resets the pull state.
+                        break;
+                    }
+                    walletRecordList = result;
                     appendDataList();
                 } else {
 
-                    ToastUtil.showLongToastBottom(walletRecordList.getError());
-                    // An error response turns load-more off by passing false.
-                    listViewHelper.pullReset(false);
+                    ToastUtil.showLongToastBottom(result.getError());
+                    // An error response keeps the last good page and resets the pull state.
+                    resetAfterFailure();
                 }
                 break;
 
@@ -126,7 +146,20 @@
 
     @Override
     public void onServerError(Action action, long id, Object... args) {
-        listViewHelper.pullReset(false);
+        resetAfterFailure();
+    }
+
+    /**
+     * A failed first load or load-more turns load-more off by passing false. A failed refresh
+     * keeps the list on screen, so load-more stays as the last good page left it.
+     */
+    private void resetAfterFailure() {
+
+        if (loadingPage == 1 && walletRecordList != null) {
+            listViewHelper.pullReset(walletRecordList.hasNextPage());
+        } else {
+            listViewHelper.pullReset(false);
+        }
     }
 
     private void appendDataList() {
@@ -134,10 +167,15 @@
         // Load-more stays enabled only while the server reports a further page.
         listViewHelper.pullReset(walletRecordList.hasNextPage());
 
-        // An empty page turns load-more off even if hasNextPage said otherwise, and the list is
-        // left unchanged.
+        // An empty page turns load-more off even if hasNextPage said otherwise. An empty first
+        // page, which a refresh can bring after records were shown, clears the list; an empty
+        // later page leaves the list unchanged.
         if (walletRecordList.getList().size() == 0) {
             listViewHelper.pullReset(false);
+            if (walletRecordList.getPageNumber() == 1) {
+                listViewHelper.appendDataList(walletRecordList.getList(), true);
+                listViewHelper.notifyDataSetChanged();
+            }
         } else if (walletRecordList.getList().size() > 0) {
 
             // The second argument is true only for page 1, so the first page replaces the list and
